The listener hard-codes two tuning values. Code 0 always picks a starting scale somewhere from 1 up to 3, and every repeat code always waits 400 ms before its follow-up task runs on the main looper. A screen that wants a subtler pop-in, a fixed starting size or a shorter or longer pause has to live with these values. I want callers to be able to choose the starting scale range, including a fixed scale, and the repeat pause. Today's values must stay the defaults, so existing code behaves exactly as before. Bad settings should fail when the listener is built.

Right now the constructor takes only a target and a type code. When the animation starts, case 0 in `onAnimationStart` calls `Random.Default.nextDouble(1.0, 3.0)`, casts the target to `ScalableView`, sets both scale axes to that value and makes the view visible. On repeat, any code other than 0 casts the target to `ObjectAnimator`, pauses it and posts `new ViewTask(a, 6)` to a main-looper `Handler` with a literal delay of 400. Both numbers sit inside the switch arms, and nothing a caller passes can change them.

That is the gap. The class is small and its whole job is to apply these two behaviours, so the values that shape them are exactly what a caller would want to tune. A pop-in that can triple a view's size is strong. A screen with small icons might want 1.0 to 1.3, and another screen might want every view to start at one exact size. Likewise, 400 ms is a design choice that a quicker or slower loop could reasonably want to change.

I will keep the two-argument constructor, since that is how the listener is built today. It will delegate to a new five-argument constructor that takes a minimum scale, a maximum scale and a repeat delay in milliseconds. The defaults go into public constants holding 1.0, 3.0 and 400L, so the old behaviour is named in one place instead of buried in the switch. The values live in public final fields next to `type` and `target`, matching how those two are already exposed.

One alternative is a mutable setter that callers use after construction. The existing fields are final and the object is otherwise immutable, and a setter would let the range change between start and repeat. Another alternative is to add more type codes with baked-in ranges. That would make the switch grow for every new tuning and would still not cover arbitrary values. Constructor parameters fit the existing shape best.

The scale range needs care because of how Kotlin's `Random.nextDouble(from, until)` behaves. The upper bound is exclusive, and the call rejects a range where `until` is not greater than `from`. Passing equal bounds straight through would throw at animation start, in the middle of a UI callback. So I will put the choice in a small private helper, `pickStartScale`. When `minScale == maxScale` it returns `minScale` directly, and otherwise it calls `Random.Default.nextDouble(minScale, maxScale)`. That gives callers a fixed-scale option without a special flag, and the default range keeps the current half-open interval from 1.0 up to but not including 3.0.

Validation goes in the new constructor, so a bad setting fails where the listener is built and not later inside `onAnimationStart`. I require the minimum to be greater than zero, which also rejects NaN because the comparison is false for it. I require the maximum to be finite, and the maximum to be at least the minimum, which also catches a NaN maximum. An infinite minimum passes the positive check, but it then forces the maximum to be infinite too, and the finiteness check rejects that. A zero or negative scale would collapse or mirror the view, which is not a sensible pop-in, so rejecting it is right. Failures throw `IllegalArgumentException` with the offending values in the message.

For the delay I switch the field to `long`, because that is what `Handler.postDelayed` takes, and I reject negative values. The handler would treat a negative delay like an immediate post anyway, so accepting it would only hide a caller's mistake. Zero stays allowed, and it means the follow-up task is posted with no extra wait after the pause.

The validation runs whatever the type code is, even though the scale range only matters for code 0 and the delay only matters for the repeat codes. I think that is acceptable and simpler. A caller who wants only a custom delay for code 1 passes the default scale constants, and a caller who wants only a scale range for code 0 passes the default delay. I will say in the constructor's doc comment which setting applies to which codes, so nobody expects the range to affect an `ObjectAnimator` target.

Other places have to follow. The header comment says code 0 sets a random starting scale and that the repeat task is posted 400 ms later, so it must say these are now defaults that the caller can override. The inline comment in case 0 says "between 1 and 3", which becomes false once the range is configurable. It will describe the range as running from `minScale` up to but not including `maxScale`, with equal bounds giving exactly `minScale`. In `onAnimationRepeat`, the literal 400 becomes `repeatDelayMs`. The cast comment there stays true as written.

Nothing else changes. End and cancel still do nothing for any code. Codes 1 and 2 still return immediately on start. Code 0 still returns on repeat. The default arm still handles every non-zero code, including codes the switch does not list. The `ViewTask` still receives the paused animator and the code 6. The order of field assignments inside the constructor does not matter, since nothing reads the fields until a callback fires.

Take two examples. With `new TaskAnimatorListener(view, 0)`, the current code sets a random gain of at least 1.0 and below 3.0 on start. The new code delegates with 1.0, 3.0 and 400, passes validation, takes the random branch in `pickStartScale` and gives the same distribution. With `new TaskAnimatorListener(animator, 1, 1.0, 1.0, 0L)`, there is no way to ask for this today. Under the new code, the start callback would set exactly 1.0 if the code were 0. Because the code is 1, the repeat callback pauses the animator and posts the `ViewTask` with a delay of 0.

A bad setting behaves differently. With `new TaskAnimatorListener(view, 0, 2.0, 1.0, 400L)`, the constructor throws `IllegalArgumentException` naming the range 2.0..1.0. That is better than letting `nextDouble` throw later from inside the animator framework, where the stack would point at the callback and not at the faulty setup.

Tests should pin several things down. The two-argument constructor exposes 1.0, 3.0 and 400 through the new fields. Equal bounds always produce exactly the minimum scale over many starts. A range such as 1.0 to 1.5 never yields a value outside that half-open interval. The constructor rejects a minimum of zero, a negative minimum, NaN on either side, an infinite maximum, a maximum below the minimum and a negative delay, and it accepts a zero delay. A Robolectric-style test on the repeat path could check that the posted task waits `repeatDelayMs` on the main looper and that the animator is paused first.

@@ -1,9 +1,11 @@
 /*
  * Handles animator events for a target whose kind depends on the type code: with 0 the target is a
  * ScalableView, and with the codes used on repeat it is an ObjectAnimator. Code 0 sets a random
- * starting scale and shows the view when the animation starts. On repeat, any code other than 0
- * pauses the animator and posts a ViewTask for it 400 ms later on the main looper. End and cancel
- * do nothing for any code.
+ * starting scale (by default from 1 up to but not including 3, configurable through the
+ * constructor) and shows the view when the animation starts. On repeat, any code other than 0
+ * pauses the animator and posts a ViewTask for it on the main looper after a delay that is
+ * 400 ms by default and can also be set through the constructor. End and cancel do nothing for
+ * any code.
  */
 package app.peltedor.ui;
 
@@ -18,20 +20,54 @@
 import widgets.ScalableView;
 
 public final class TaskAnimatorListener implements Animator.AnimatorListener {
+    public static final double DEFAULT_MIN_SCALE = 1.0;
+    public static final double DEFAULT_MAX_SCALE = 3.0;
+    public static final long DEFAULT_REPEAT_DELAY_MS = 400L;
+
     public final int type;
     public final Object target;
+    public final double minScale;
+    public final double maxScale;
+    public final long repeatDelayMs;
 
     public TaskAnimatorListener(Object target, int type) {
+        this(target, type, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with a custom starting scale range and repeat delay. The scale range is
+     * used by code 0 and runs from minScale up to but not including maxScale; equal bounds give
+     * exactly minScale. The delay is used by every other code on repeat. Both settings are
+     * checked for every code.
+     *
+     * @throws IllegalArgumentException if minScale is not positive, maxScale is not finite,
+     *                                  maxScale is below minScale, or repeatDelayMs is negative
+     */
+    public TaskAnimatorListener(Object target, int type, double minScale, double maxScale,
+            long repeatDelayMs) {
+        if (!(minScale > 0.0) || Double.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale range must be finite and positive with min <= max: "
+                            + minScale + ".." + maxScale);
+        }
+        if (repeatDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Repeat delay must not be negative: " + repeatDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         switch (type) {
             case 0: {
-                // Start at a random scale between 1 and 3
-                double gain = Random.Default.nextDouble(1.0, 3.0);
+                // Start at a random scale from minScale up to but not including maxScale, or at
+                // exactly minScale when both bounds are equal
+                double gain = pickStartScale();
                 ScalableView sv = (ScalableView) target;
                 sv.setScaleX((float) gain);
                 sv.setScaleY((float) gain);
@@ -47,6 +83,14 @@
                 return;
             }
         }
+    }
+
+    private double pickStartScale() {
+        // nextDouble rejects an empty range, so equal bounds are handled here
+        if (minScale == maxScale) {
+            return minScale;
+        }
+        return Random.Default.nextDouble(minScale, maxScale);
     }
 
     @Override
@@ -97,7 +141,7 @@
                 // ObjectAnimator.
                 ObjectAnimator a = (ObjectAnimator) target;
                 a.pause();
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(a, 6), 400);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(a, 6), repeatDelayMs);
                 return;
             }
         }
